Binding a view that is not a ConstraintLayout fails badly today. It either reports a "missing required view" for the first child it cannot find, or, if every child is present, throws a bare ClassCastException only after all seven lookups. Neither says that the wrong view was bound. Binding should reject a wrong root up front, with a message that names the class it actually received.

Right now `bind` accepts any `View`. It walks the seven child ids inside the labelled `missingId` block, and only in the final `return` does it cast `rootView` to `ConstraintLayout`. The comment beside that cast already admits the consequence: a root of another type throws ClassCastException instead of the missing-view error. In practice a wrong root shows up in one of two ways. If the wrong view happens to lack the booked card, the caller gets "Missing required view with ID: " followed by the card's resource name. That sends someone hunting through layout ids when the ids are fine. If the wrong view does contain all seven children, the failure is a runtime cast message that never says which binding expected what. `OrderBinding` passes its `progressState` view straight into `bind`, so a change to that view's type would surface in exactly this confusing way.

The fix is to check the root type before any child lookup. When the check fails, throw an `IllegalArgumentException` whose text names this binding, says it needs a ConstraintLayout root, and appends `rootView.getClass().getName()`. After the check I keep a typed `root` local and pass it to the constructor. That removes the cast and the now-false comment at the end. I thought about naming the root's resource id in the message instead, the way the missing-view error does. But a root may have no id at all, and `getResourceName` would throw for it. The class name is always available and is the thing that is actually wrong. I build the message with `concat`, matching the existing error line. The header comment also has to change, because it says `bind` either returns a binding or throws for the first missing child, and that is no longer the only failure.

Here are two examples, with the FrameLayout standing in for any non-ConstraintLayout root. If the root is a FrameLayout that holds all seven children, the present code performs every lookup and then throws ClassCastException from the cast. With the new lines, it throws IllegalArgumentException "FullyBookedCardBinding needs a ConstraintLayout root but got: android.widget.FrameLayout" before any lookup. If the same FrameLayout lacks the booked card, the present code throws NullPointerException naming the `bookedCard` resource. The new code throws the same IllegalArgumentException as before, because the root check comes first.

Subclasses of ConstraintLayout still pass `instanceof`, so they bind exactly as before. A correct root gives the same lookup order and the same missing-view NullPointerException text as today. The successful path returns the same binding with the same fields, so the call in `OrderBinding` compiles and behaves unchanged for a proper layout.

A test should pin down three cases. A ConstraintLayout root with all children yields a binding whose `getRoot()` is that view. A ConstraintLayout root missing the divider still throws NullPointerException naming the divider id. A plain FrameLayout root throws IllegalArgumentException with its class name in the message, whether or not it carries the children.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a CardView, an inner ConstraintLayout, a
- * divider, an image and three text views. bind looks up the seven children in a fixed order. It
- * either returns a binding holding all of them or throws with the resource name of the first one
- * missing. Only bind is offered, so the view must already exist.
+ * divider, an image and three text views. bind first checks that the root is a ConstraintLayout
+ * and throws naming the class it got if not. It then looks up the seven children in a fixed order
+ * and either returns a binding holding all of them or throws with the resource name of the first
+ * one missing. Only bind is offered, so the view must already exist.
  */
 package app.ui.binding;
 
@@ -68,6 +69,15 @@
 
   @NonNull
   public static FullyBookedCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding the wrong view names that view's
+    // class instead of failing on a child id or with a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "FullyBookedCardBinding needs a ConstraintLayout root but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first missing view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -118,10 +128,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all seven lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FullyBookedCardBinding((ConstraintLayout) rootView, card, container, divider,
-          image, textOne, textTwo, textThree);
+      return new FullyBookedCardBinding(root, card, container, divider, image, textOne, textTwo,
+          textThree);
     }
     // This is reached only through a break, with id set to the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
